The template list can only be changed from outside by editing the backing list and refreshing the whole adapter. That is clumsy, and it gets the last row wrong. The last row is drawn without a delete icon. When a template is appended or the last one is removed, a row's place at the end changes without that row being redrawn. An old last row keeps no icon, or a new last row keeps one. The adapter should offer its own way to replace, add, insert, update, read and remove templates, with the right change animations. The delete icon should always follow whichever row is last. Reading or removing a row that is mid-removal should do nothing instead of crashing.

Right now the adapter is a thin view over the `ArrayList<String>` handed to its constructor. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` binds each row. It passes `true` as the header flag only when `position == arrayList.size()-1`, which makes `setData` hide the delete icon on that one row. Nothing else in the class changes the list. The only caller builds the adapter with `new TemplatesAdapter(listTem, this)`, so whoever owns `listTem` probably adds and removes entries directly and then refreshes the adapter itself.

That leaves two problems. The first is convenience and animation: a caller that goes through the list directly tends to use `notifyDataSetChanged`, and that redraws everything without animating the inserted or removed row. The second is a real correctness gap tied to this adapter's own rule about the last row. If a caller does the finer-grained thing and calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView rebinds only the rows it is told about. But "is last" depends on the list size, not just the row's own data.

Take a list of three, `[a, b, c]`. Under the present lines, `c` at index 2 is bound with the icon hidden and `a` and `b` show it. Append `d` and notify only the insert at 3. `d` is bound as last and hides its icon, but `c` is never rebound and keeps its hidden icon, so the user cannot delete `c`. The reverse happens on removal. Remove index 2 from `[a, b, c]` and notify only that removal, and `b` becomes the last row but still shows a delete icon.

So the feature I want is a small set of mutators on the adapter itself: `setTemplates`, `getTemplate`, `insertTemplate`, `addTemplate`, `updateTemplate` and `removeTemplate`. Each one changes the list and sends exactly the notifications needed, including the neighbour that gains or loses "last" status. With the new lines, `addTemplate("d")` on `[a, b, c]` inserts at 3, notifies the insert, and because 3 is now the final index it also notifies a change at 2. `c` is rebound through `onBindViewHolder` as a normal row and shows its delete icon.

`removeTemplate(2)` on `[a, b, c]` removes `c` and notifies the removal. Because the removed index now equals the new size of 2, it also notifies a change at 1, and `b` is rebound as last with its icon hidden. The `position > 0` check skips that extra notification when the list becomes empty or was a single row. For example, removing index 0 from `[a]` leaves an empty list, and there is no neighbour to rebind.

To keep the notion of "last row" in one place, I pull the comparison in `onBindViewHolder` into a private `isLast` helper. The binding and the reasoning in the mutators then refer to the same definition. The bind comment gets a sentence saying the mutators rebind the neighbour when the end of the list moves, so the icon follows the last row. The existing example in that comment, index 2 of three getting no delete, stays true and stays in place.

I mutate the list in place rather than reassigning the field, which matters for `setTemplates`. The caller keeps its own reference to the list it passed in, probably the same `listTem` it uses to look up the template behind a clicked position. If the adapter swapped in a new list, the caller's copy would drift away from what is on screen, and `onClick`/`onDel` positions would index the wrong data.

Refilling in place has its own trap. If a caller passes the very list the adapter already holds, `clear()` followed by `addAll` of the same list would wipe everything. So `setTemplates` skips the copy when `templates == arrayList` and just notifies. A null argument simply leaves the list empty. Replacing everything uses `notifyDataSetChanged`, because there is no cheaper accurate description of a wholesale swap, and it rebinds the last row correctly by definition.

The other entry points need a guard on positions. The delete tap reports `templatesHolder.getAdapterPosition()`, which RecyclerView returns as `RecyclerView.NO_POSITION` (-1) while a row is mid-removal or the layout is pending. If a caller forwards that straight into `arrayList.remove`, it throws. So `removeTemplate`, `updateTemplate` and `getTemplate` check the position with an `isValid` helper, `0 <= position < size`. For an invalid position they return null or false and do nothing. That makes a quick double tap on delete harmless: the second tap arrives with -1 or an out-of-range index and is ignored.

`insertTemplate` does not take that soft approach. Inserting at a bogus index is a programming error, not a race from a tap, so it lets `ArrayList.add` throw `IndexOutOfBoundsException` as usual. It accepts `position == size` as an append, and `addTemplate` is just that case. `updateTemplate` changes text only. The row's last/not-last status cannot change, so notifying that single position is enough.

I considered only documenting that callers must rebind the neighbour themselves, or making `onBindViewHolder` trigger a rebind of the previous row. The first leaves every caller to rediscover the bug. The second is not allowed during a layout pass and would fight RecyclerView. Keeping the bookkeeping next to the one rule that needs it is cleaner.

Nothing that exists changes behaviour. The constructor, `getItemCount`, the click wiring in both creation paths and `setData` are untouched. A caller that keeps mutating `listTem` itself still gets what it gets today. The class comment at the top gains a sentence describing the new mutators and the guarantee about the delete icon.

Tests should pin down several cases with a mocked or observed adapter:
- Appending to `[a, b, c]` reports an insert at 3 and a change at 2.
- Removing index 2 from `[a, b, c]` reports a removal at 2 and a change at 1.
- Removing or inserting at 0 in a one- or zero-element list reports no change at a neighbour.
- `removeTemplate(RecyclerView.NO_POSITION)` returns null and leaves the list alone.
- `setTemplates` with the adapter's own list keeps its contents.
- The list passed to the constructor reflects every mutation.

@@ -2,7 +2,9 @@
  * Shows message template strings in a RecyclerView, one row per string. The last row hides its
  * delete icon. Rows come from CreateView by layout name, or from the XML layout if that throws,
  * and both paths attach the same two listeners. A row tap calls listener.onClick and a delete tap
- * calls listener.onDel.
+ * calls listener.onDel. Templates can be replaced, added, inserted, updated and removed through the
+ * adapter, which changes the list passed to the constructor in place and keeps the hidden delete
+ * icon on whichever row is last.
  */
 package com.zalrarex.messenger.sms.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalrarex.messenger.sms.view.CreateView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplatesAdapter extends RecyclerView.Adapter<TemplatesAdapter.TemplatesHolder>{
     private ArrayList<String> arrayList;
@@ -35,6 +38,29 @@
     public TemplatesAdapter(ArrayList<String> arrayList, TemplatesListener listener) {
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every template with the given ones. The list handed to the constructor is refilled
+     * in place, so whoever passed it keeps seeing the same contents as the adapter.
+     */
+    public void setTemplates(List<String> templates) {
+        if (templates != arrayList) {
+            arrayList.clear();
+            if (templates != null) {
+                arrayList.addAll(templates);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the template shown at the given position, or null if the position is not a row,
+     * such as RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public String getTemplate(int position) {
+        if (!isValid(position)) return null;
+        return arrayList.get(position);
     }
 
     @Override
@@ -84,8 +110,9 @@
     @Override
     public void onBindViewHolder(TemplatesHolder holder, int position) {
         // The last position is passed as the header, which hides its delete icon; in a list of
-        // three, index 2 gets no delete.
-        if(position == arrayList.size()-1) {
+        // three, index 2 gets no delete. The mutators below rebind the neighbouring row whenever a
+        // change moves the end of the list, so the icon follows the last row.
+        if(isLast(position)) {
             holder.setData(arrayList.get(position),true);
         }else     holder.setData(arrayList.get(position),false);
     }
@@ -93,6 +120,56 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Inserts a template at the given position, or appends it when the position equals the
+     * current size. Appending makes the old last row an ordinary row again, so it is rebound to
+     * show its delete icon.
+     */
+    public void insertTemplate(int position, String template) {
+        arrayList.add(position, template);
+        notifyItemInserted(position);
+        if (isLast(position) && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public void addTemplate(String template) {
+        insertTemplate(arrayList.size(), template);
+    }
+
+    /**
+     * Changes the text of one template. Returns false and does nothing if the position is not a row.
+     */
+    public boolean updateTemplate(int position, String template) {
+        if (!isValid(position)) return false;
+        arrayList.set(position, template);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the template at the given position and returns it, or returns null and does nothing
+     * if the position is not a row. Removing the last row rebinds the new last row so its delete
+     * icon is hidden.
+     */
+    public String removeTemplate(int position) {
+        if (!isValid(position)) return null;
+        String removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position == arrayList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    private boolean isValid(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
+    private boolean isLast(int position) {
+        return position == arrayList.size() - 1;
     }
 
     public class TemplatesHolder extends RecyclerView.ViewHolder{
